Italian knowledge cards can show a misspelled expression. An expression that begins with a capital, such as "Dove è la stazione?", keeps its uncontracted form, while the same words in lower case become "dov'è". In the other direction, words that must stay whole get shortened: "Siccome è tardi" appears as "Siccom'è tardi", and "la persona la quale è qui" appears as "la qual è qui". Learners copy what the card shows, so both errors teach wrong Italian. Cards should contract these forms whatever the case of the first letter, leave every other word intact, and keep today's correct contractions unchanged.

The wrong text comes from the "italian_int" branch, which passes targetExpression through three chained String.replace calls. They turn "quale è" into "qual è", "come è" into "com'è" and "dove è" into "dov'è". Each call is a literal, case-sensitive substring replacement with no notion of a word. That single property explains both kinds of error: the calls miss text that they should change, and they change text that they should leave alone.

The missed text is the capitalised form. "Dove è la stazione?" does not contain the lower-case substring "dove è", so none of the three calls matches and the card shows the sentence as it was stored. A question that opens with "Dove", "Come" or "Quale" is the most natural place for these words in a phrase-learning app, so the gap probably affects ordinary cards rather than rare ones. I still have to check how the stored expressions are capitalised, but the branch should not depend on that.

The wrongly changed text comes from matching inside longer words. "Siccome" ends in "come", so "Siccome è tardi" contains "come è", and the second call produces "Siccom'è tardi". That is not how the conjunction is written. "Laddove è" has the same problem with the third call, which gives "laddov'è". Making the present calls ignore case would repair the capitals but leave these matches in place, so it solves only half of the problem.

A third case concerns grammar rather than letters. "Quale" is shortened to "qual" before "è" when it is an interrogative, as in "qual è il treno". After a definite article, or a preposition joined with one, it is a relative pronoun and stays whole: "la quale è", "nella quale è". The present replacement cannot tell the two apart, so "la città nella quale è nato" is shown as "la città nella qual è nato". A word boundary does not help here, because "quale" is already a complete word in that sentence.

I therefore replace the chain with one function, contractBeforeE, which works with two regular expressions. One covers "come" and "dove", which share the same rule: drop the final vowel and put an apostrophe before "è". The other covers "quale", which loses its vowel without an apostrophe and needs to know the word before it. Keeping the two apart follows the language, and it keeps each pattern short enough to read.

For the boundaries I use a negative lookbehind and a negative lookahead on \p{L} rather than \b. The treatment of accented letters by \b has varied between regular expression engines and Java versions, and here the last character of every match is "è". Asking explicitly that no letter stands before or after the match avoids that question. Punctuation, spaces, quotation marks and the ends of the string all count as valid boundaries, so an expression that opens with a quotation mark is still contracted.

Capitals are handled by accepting either case for the first letter only and copying that letter from the match. "Dove è" becomes "Dov'è" and "dove è" becomes "dov'è", so the function never decides on a case itself. I do not make the whole pattern case-insensitive, because "DOVE È" would then need an upper-case result as well. Text written entirely in capitals is left alone today, and it stays that way.

For "quale", the pattern optionally captures the preceding word together with its spaces. If that word is one of the listed articles or joined prepositions, the function returns the match untouched. Otherwise it writes back the captured prefix, the first letter and "ual è". The comparison uses equals with ignoreCase, so "Il quale è" at the start of a sentence is protected too. Because the prefix must begin at a word start, a name that merely ends in "la" is not mistaken for the article.

I considered putting the articles directly into a negative lookbehind. That would give a single expression with fourteen alternatives of different lengths followed by a variable amount of white space, and unbounded repetition in a lookbehind is not portable. A plain set beside the pattern is easier to check and to extend. The set holds only singular forms, because "quale" itself is singular.

Two inputs show the difference. For "Dove è la stazione?" the present branch returns "Dove è la stazione?", and the new one returns "Dov'è la stazione?". For "Siccome è tardi" the present branch returns "Siccom'è tardi", while the new one returns "Siccome è tardi", because the letter "c" directly before "come" rules out a match. An expression such as "Non so quale è il treno" gives "Non so qual è il treno" both before and after, since "so" is not in the set and is written back with its space.

The rest of the when expression keeps its behaviour. The "spanish_int" branch still calls LanguageHelper.addInvertedPunctuation, and the else branch still returns targetExpression as it is. The comment there notes that tags are matched exactly, so a tag with a suffix such as "spanish_int_link" receives no special treatment. I leave that alone: adding punctuation to such expressions is a separate decision, and it would need a check of what they already contain.

The function belongs in a companion object of RevisionCardViewHolder. The patterns are then compiled once instead of on each bind, which matters because rows are bound repeatedly during scrolling. It is internal rather than private so that a plain unit test can call it with strings, without inflating a card layout. LanguageHelper would be another reasonable home, since it already holds the Spanish rule, but the Italian rule lives in this branch today and moving it elsewhere would widen the change for no gain in behaviour.

Nothing changes for callers. Activity_Knowledge_Dash constructs the adapter with its context, level index, language system and card list, then registers a RevisionListener, and neither step is touched. The stored expression is not modified either, because the function returns a new string for display only. The lock filter assignment at the end of bindCard keeps its condition. The file's opening comment and a description of the card holder should state the spelling rule, so that the next reader does not simplify it back to plain substring replacement.

A test should pin down the three forms in lower case and with a capital, at the start and in the middle of a sentence. It should also confirm that "Siccome è tardi", "laddove è", "la quale è" and "Il quale è" come back unchanged, and that "e quale è" still becomes "e qual è". One expression containing two contractions, for example "Dove è il museo e come è?", should give "Dov'è il museo e com'è?". An already contracted "dov'è" and an empty string should pass through untouched.

@@ -5,6 +5,10 @@
  * expression, with a lock filter over every slot that is not a placeholder. Only taps on
  * placeholder slots are forwarded, through onCardClicked with the row position. Until setListener
  * is called, taps only play the blink animation.
+ *
+ * The target expression is adapted to the spelling of its language before it is shown: inverted
+ * punctuation for Spanish, and the contracted forms of "quale è", "come è" and "dove è" for
+ * Italian. The slot itself is never modified.
  */
 package app.adapters
 
@@ -171,6 +175,11 @@
         }
     }
 
+    /**
+     * One knowledge card row. The Italian spelling rules used for the subtitle are in the companion
+     * object: they work on whole words, so that "Siccome è" is not mistaken for "come è", and they
+     * keep the case of the first letter.
+     */
     class RevisionCardViewHolder(view : View) : RecyclerView.ViewHolder(view)
     {
         private val cardIndex : TextView? = view.findViewById(R.id.ui_tv_card_index)
@@ -195,12 +204,9 @@
                 // This is an exact match: an expression tagged "spanish_int_link" does not match
                 // here and falls to the else branch.
                 expression.targetLanguage == "spanish_int" -> LanguageHelper.addInvertedPunctuation(expression.targetExpression)
-                // Each replace hits every occurrence, e.g. "dove è la stazione" becomes "dov'è la
+                // Every occurrence is contracted, e.g. "Dove è la stazione" becomes "Dov'è la
                 // stazione".
-                expression.targetLanguage == "italian_int" ->
-                    expression.targetExpression.replace("quale è","qual è")
-                                                .replace("come è","com'è")
-                                                .replace("dove è","dov'è")
+                expression.targetLanguage == "italian_int" -> contractBeforeE(expression.targetExpression)
                 // If no conditions are true, apply the standard method
                 else -> expression.targetExpression
             }
@@ -209,5 +215,64 @@
             // les cartes de connaissances correspondantes. Il est donc utile d'afficher une icone de cadenas dessus
             preKnowledgeLockFilter?.visibility = if (cards[position - 1].isPlaceholder) View.GONE else View.VISIBLE
         }
+
+        companion object
+        {
+            // A match must not touch another letter on either side. \p{L} is used rather than \b
+            // because it treats accented letters such as "è" the same way in every regex engine.
+            private const val NO_LETTER_BEFORE = "(?<!\\p{L})"
+            private const val NO_LETTER_AFTER = "(?!\\p{L})"
+
+            // Group 1 is the word up to its final vowel, with its original first letter.
+            private val comeOrDoveBeforeE =
+                Regex("$NO_LETTER_BEFORE([Cc]om|[Dd]ov)e è$NO_LETTER_AFTER")
+
+            // Group 1 is the preceding word with the spaces that follow it, group 2 is that word
+            // alone, and group 3 is the first letter of "quale". Groups 1 and 2 are empty when
+            // "quale" does not directly follow another word.
+            private val qualeBeforeE =
+                Regex("$NO_LETTER_BEFORE((\\p{L}+)\\s+)?([Qq])uale è$NO_LETTER_AFTER")
+
+            // After one of these words "quale" is a relative pronoun and keeps its final vowel,
+            // e.g. "la città nella quale è nato". Only singular forms can precede "quale".
+            private val relativeArticles = setOf(
+                "il", "la",
+                "del", "della",
+                "al", "alla",
+                "dal", "dalla",
+                "nel", "nella",
+                "sul", "sulla",
+                "col", "colla")
+
+            /**
+             * Returns the Italian text with "come è", "dove è" and the interrogative "quale è"
+             * written as "com'è", "dov'è" and "qual è". A capital first letter is kept. Longer
+             * words that end in the same letters, such as "siccome" and "laddove", are left whole.
+             */
+            internal fun contractBeforeE(text : String) : String
+            {
+                val withElisions = comeOrDoveBeforeE.replace(text) { match ->
+                    match.groupValues[1] + "'è"
+                }
+
+                return qualeBeforeE.replace(withElisions) { match ->
+                    val precedingWord = match.groupValues[2]
+                    if (isRelativeArticle(precedingWord))
+                    {
+                        match.value
+                    } else
+                    {
+                        // The preceding word is part of the match, so it has to be written back.
+                        match.groupValues[1] + match.groupValues[3] + "ual è"
+                    }
+                }
+            }
+
+            // The case is ignored because the article can open the sentence, e.g. "Il quale è".
+            private fun isRelativeArticle(word : String) : Boolean
+            {
+                return relativeArticles.any { article -> article.equals(word, ignoreCase = true) }
+            }
+        }
     }
 }
